The connection tests cover a direct login, a wrong password and a proxy port where nothing listens. No test shows a connection actually succeeding through an HTTP proxy, or what happens when a proxy answers but refuses the tunnel. Yet the proxy host and port are part of what the page sends to startProtocol. Those two cases should run end to end against the in-process SSH server, just as the direct cases do. A break in the proxied path would then show up in the tests instead of on a device.

The stop-and-wait sequence after a successful connection should also be shared, not copied.

The connection half of this test class drives the whole chain by hand. `connect` stores the credentials and calls `startProtocol` with a payload whose proxy fields are the second and third arguments. It then builds `RecluseOpener` from the started intent and `NetworkAddon` from the service intent that follows. Finally it waits until the worker has either ended or the page has been sent `LEVEL_CONNECTED`. Three tests use it. `rightPasswordConnectsUntilStopProtocol` passes empty proxy fields. `wrongPasswordEndsInAuthFailed` does the same. `unreachableProxyEndsNotConnected` binds a port, releases it, hands that port in as the proxy and checks that the page gets `LEVEL_NOTCONNECTED` and that the log mentions `ProxyHTTP`.

That last test shows the app does route through an HTTP proxy when `proxyRemoto` and `proxyPort` are set, probably through JSch's `ProxyHTTP`. It only proves the failure branch where the TCP connect to the proxy is refused. Two branches a user hits in practice are not covered at all. One is a proxy that accepts the tunnel request and carries the SSH session. The other is a proxy that answers but refuses with a non-200 status. If the proxied setup breaks, for instance the server and port stop reaching the CONNECT line, or the session is set up directly and the proxy fields are ignored, nothing here would notice. The unreachable test would still pass in both of those cases.

To test those branches I need something listening that behaves like a proxy. The file already starts an in-process SSH server with Apache SSHD, but nothing in the libraries it uses is an HTTP proxy. So I write a small one as a static nested class, using only `ServerSocket`, `Socket` and the stream classes from the standard library. It listens on a free loopback port, the same port-0 idea the SSH server uses. For each client it reads the first request line and records it. It skips header lines up to the blank line, writes back a status line chosen by the test followed by an empty line, and closes the socket unless the status contains ` 200 `. On a 200 it parses the `host:port` after `CONNECT` and opens a socket there. It then copies bytes in both directions on two daemon threads. It also counts how many such forward links it opened.

The request is read one byte at a time rather than through a `BufferedReader`. A buffered reader could pull SSH bytes that follow the header into its buffer, and those bytes would then never reach the target. The client probably sends nothing after the blank line until it has the 200, but byte-wise reading makes the handoff exact either way. The line reader strips a trailing `\r` and returns null only at end of stream with nothing read, so a client that connects and hangs up without a request is simply closed.

I make the proxy `AutoCloseable`. Each test owns its instance in a try-with-resources block, and a refusing proxy and a working proxy never share state. Closing it closes only the listening socket. Piped sockets end when either side closes, and every thread is a daemon, so a leftover copier cannot keep the JVM alive. The recorded request lines sit in a `CopyOnWriteArrayList` and the forward count in an `AtomicInteger`, because the proxy's handler threads write them while the test thread reads them.

The first new test connects with the right password and the proxy pointed at the working instance, whose status line is `HTTP/1.1 200 Connection established`. I expect the page to end at `javascript:StatusNetworkReceiver('LEVEL_CONNECTED')` and `TorrovexWork.networkStatus` to be `LEVEL_CONNECTED`. The proxy should show that the session really went through it: exactly one recorded request, starting with `CONNECT 127.0.0.1:` followed by the SSH server's port and a space, and exactly one forward link. I deliberately do not pin the HTTP version after the target. That comes from the SSH library rather than from this app, and asserting it would tie the test to a detail the app does not control.

Take an example. If the SSH server got port 40123 and the proxy port 40500, the payload carries sshPort 40123, sshServer 127.0.0.1, proxyRemoto 127.0.0.1 and proxyPort 40500. Under today's tests that combination is never run. With the new test the proxy should record one line beginning `CONNECT 127.0.0.1:40123 `, and the forward count goes from 0 to 1.

The second new test uses a proxy that answers `HTTP/1.1 403 Forbidden`. The worker should give up, so `connect` returns once the worker thread is no longer alive. The page should then hold `javascript:StatusNetworkReceiver('LEVEL_NOTCONNECTED')`. The proxy must have received a request, so the refusal really came from the proxy and not from an unreachable port like in the existing test. Its forward count must stay 0, since a refused tunnel must never reach the server. I assert that at least one request arrived rather than exactly one, because I have not checked whether the worker retries inside a single run. I also leave the log text out: a refused CONNECT probably produces a different message than the `ProxyHTTP` wrapping of a connection failure, and I do not want to guess it.

The working-proxy test leaves a live session behind, and that session has to be torn down the same way `rightPasswordConnectsUntilStopProtocol` does it. That test calls `stopProtocol`, takes the next started service intent and checks its action is `STOP`. It delivers the intent with `startCommand(0, 2)`, checks `isStoppedBySelf`, waits for the worker thread to end, and then checks `ConnectionState.currentLevel` and the `LEVEL_NOTCONNECTED` page reply. Copying that block into a second test would duplicate four assertions. So I move it into a `disconnect` helper next to `connect` and `waitUntil`, keeping every assertion as it is, and both tests call it.

The wake lock check stays in the original test after the helper call. It only makes sense there, because that test is the one that turns the wake lock on with `setWakelock("true")` before connecting. The comment that described the final report and the wake lock together gets split to match. The helper's comment says the final report sets NOTCONNECTED, and the test's comment says the wake lock is released in the same finally block.

The shared helper is also what makes the working-proxy test safe for later tests. `stopProtocol` while `networkStatus` is `LEVEL_CONNECTED` sends the STOP intent, the worker ends, and the proxy's pipes close when the client socket closes. The `@Before` reset of the statics then covers the next test as it does today. If disconnecting through the proxy ever hangs, `waitUntil` gives up after its deadline without failing by itself. The helper's NOTCONNECTED assertions after that wait would then catch it.

Besides the nested class, the two tests and the helper, the only other changes are the imports the proxy needs and the file's opening comment. The imports are `IOException`, `InputStream`, `OutputStream`, `InetAddress`, `Socket`, `StandardCharsets`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`. The opening comment currently says the connection tests run against the SSH server, so it has to mention the local proxy too. No existing assertion is loosened or dropped. The three existing connection tests keep their calls and expectations, and `unreachableProxyEndsNotConnected` is untouched.

@@ -5,7 +5,8 @@
  * status string and level, and then launches a fresh activity. The connection tests play Android's
  * part by hand: connect builds RecluseOpener from the intent the activity started, then
  * NetworkAddon from the intent the opener started, and waits for the worker. The server listens on
- * a free local port and accepts only the password login demo/right.
+ * a free local port and accepts only the password login demo/right. The proxied cases put a small
+ * HTTP proxy, also on a free local port, between the worker and that server.
  */
 package com.torrovex.dsls;
 
@@ -29,9 +30,18 @@
 import com.torrovex.online.RecluseOpener;
 import com.torrovex.online.TorrovexWork;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.sshd.server.SshServer;
@@ -338,6 +348,121 @@
     public static void stopServer() throws Exception {
         // stop(true) closes the server at once, without waiting for open sessions.
         server.stop(true);
+    }
+
+    /**
+     * A minimal HTTP proxy on a free loopback port. It records the first line of every request,
+     * answers with the given status line, and on a 200 links the client to the host and port named
+     * after CONNECT.
+     */
+    static class TunnelProxy implements AutoCloseable {
+        final ServerSocket listener;
+        final String statusLine;
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        final AtomicInteger forwarded = new AtomicInteger();
+
+        TunnelProxy(String statusLine) throws IOException {
+            this.statusLine = statusLine;
+            this.listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread acceptor = new Thread(this::acceptLoop, "tunnel-proxy");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return this.listener.getLocalPort();
+        }
+
+        void acceptLoop() {
+            while (!this.listener.isClosed()) {
+                try {
+                    Socket client = this.listener.accept();
+                    Thread handler = new Thread(() -> handle(client), "tunnel-proxy-client");
+                    handler.setDaemon(true);
+                    handler.start();
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        }
+
+        void handle(Socket client) {
+            try {
+                InputStream in = client.getInputStream();
+                OutputStream out = client.getOutputStream();
+                String first = readLine(in);
+                if (first == null) {
+                    client.close();
+                    return;
+                }
+                this.requests.add(first);
+                // Header lines up to the blank line are read and ignored.
+                String header;
+                do {
+                    header = readLine(in);
+                } while (header != null && !header.isEmpty());
+                out.write((this.statusLine + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                String[] parts = first.split(" ");
+                if (!this.statusLine.contains(" 200 ") || parts.length < 2 || !parts[0].equals("CONNECT")) {
+                    client.close();
+                    return;
+                }
+                int colon = parts[1].lastIndexOf(':');
+                Socket target = new Socket(parts[1].substring(0, colon), Integer.parseInt(parts[1].substring(colon + 1)));
+                this.forwarded.incrementAndGet();
+                pipe(target.getInputStream(), out, client, target);
+                pipe(in, target.getOutputStream(), client, target);
+            } catch (IOException | RuntimeException e) {
+                closeQuietly(client);
+            }
+        }
+
+        // Copies one direction on a daemon thread; when either side ends, both sockets close.
+        static void pipe(InputStream from, OutputStream to, Socket a, Socket b) {
+            Thread copier = new Thread(() -> {
+                byte[] buffer = new byte[8192];
+                try {
+                    for (int n; (n = from.read(buffer)) != -1; ) {
+                        to.write(buffer, 0, n);
+                        to.flush();
+                    }
+                } catch (IOException ignored) {
+                    // Either side closing ends the copy.
+                } finally {
+                    closeQuietly(a);
+                    closeQuietly(b);
+                }
+            }, "tunnel-proxy-pipe");
+            copier.setDaemon(true);
+            copier.start();
+        }
+
+        // Reads byte by byte so that nothing after the request's blank line is consumed here.
+        static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int c; (c = in.read()) != -1; ) {
+                if (c == '\n') {
+                    int end = line.length();
+                    return end > 0 && line.charAt(end - 1) == '\r' ? line.substring(0, end - 1) : line.toString();
+                }
+                line.append((char) c);
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
+
+        static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // Already closed.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.listener.close();
+        }
     }
 
     // Plays Android's part: builds the opener and the service that the app starts
@@ -369,6 +494,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // stopProtocol starts the service with a STOP intent, which this delivers as Android would,
+    // then waits for the worker to end.
+    void disconnect(ServiceController<NetworkAddon> service) {
+        this.bridge.stopProtocol();
+        Intent stop = shadowOf(this.main).getNextStartedService();
+        assertEquals("STOP", stop.getAction());
+        service.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        TorrovexWork work = service.get().work;
+        // The worker's end is awaited separately, because stopping the service doesn't end the
+        // thread.
+        waitUntil(() -> !work.isAlive());
+        // The final report from finally sets NOTCONNECTED and sends it to the page.
+        assertEquals(ConnectionLevel.LEVEL_NOTCONNECTED, ConnectionState.currentLevel);
+        assertEquals("javascript:StatusNetworkReceiver('LEVEL_NOTCONNECTED')", page());
+    }
+
     @Test
     public void rightPasswordConnectsUntilStopProtocol() {
         // Set before connecting, because the worker reads this setting only once, right after the
@@ -380,21 +522,8 @@
         assertTrue(TorrovexMain.logBuffer.contains("Conectado"));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // stopProtocol starts the service with a STOP intent, which the test delivers as Android
-        // would.
-        this.bridge.stopProtocol();
-        Intent stop = shadowOf(this.main).getNextStartedService();
-        assertEquals("STOP", stop.getAction());
-        service.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        TorrovexWork work = service.get().work;
-        // The worker's end is awaited separately, because stopping the service doesn't end the
-        // thread.
-        waitUntil(() -> !work.isAlive());
-        // The final report from finally sets NOTCONNECTED and sends it to the page, and the wake
-        // lock is released in the same block.
-        assertEquals(ConnectionLevel.LEVEL_NOTCONNECTED, ConnectionState.currentLevel);
-        assertEquals("javascript:StatusNetworkReceiver('LEVEL_NOTCONNECTED')", page());
+        disconnect(service);
+        // The wake lock is released in the same finally block that sends the final report.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -421,4 +550,31 @@
         // message.
         assertTrue(TorrovexMain.logBuffer.contains("ProxyHTTP"));
     }
+
+    @Test
+    public void workingProxyCarriesTheConnectionToTheServer() throws Exception {
+        try (TunnelProxy proxy = new TunnelProxy("HTTP/1.1 200 Connection established")) {
+            ServiceController<NetworkAddon> service = connect("right", "127.0.0.1", String.valueOf(proxy.port()));
+            assertEquals("javascript:StatusNetworkReceiver('LEVEL_CONNECTED')", page());
+            assertEquals("LEVEL_CONNECTED", TorrovexWork.networkStatus);
+            // The session went through the proxy: one CONNECT naming the SSH server's address,
+            // and one link opened from the proxy to it.
+            assertEquals(1, proxy.requests.size());
+            assertTrue(proxy.requests.get(0).startsWith("CONNECT 127.0.0.1:" + server.getPort() + " "));
+            assertEquals(1, proxy.forwarded.get());
+            disconnect(service);
+        }
+    }
+
+    @Test
+    public void proxyThatRefusesEndsNotConnected() throws Exception {
+        try (TunnelProxy proxy = new TunnelProxy("HTTP/1.1 403 Forbidden")) {
+            connect("right", "127.0.0.1", String.valueOf(proxy.port()));
+            assertEquals("javascript:StatusNetworkReceiver('LEVEL_NOTCONNECTED')", page());
+            // The proxy was reached, unlike the unreachable case, but it refused, so no link to
+            // the server was ever opened.
+            assertFalse(proxy.requests.isEmpty());
+            assertEquals(0, proxy.forwarded.get());
+        }
+    }
 }
